Encoding a photo to Base64 for upload does more copying and reallocation than it needs to. The JPEG output goes into a byte buffer that starts tiny and keeps growing, reallocating and copying each time. The finished bytes are then copied once more before encoding. For images at the sizes this screen crops to, that means repeated multi-hundred-kilobyte copies and extra garbage on the main thread. The encoding should reach the same Base64 string with far less copying. The JPEG quality, the line-wrapped Base64 format and the method's public signature must stay exactly as they are.

Today bitmaptoString loads the image through AlbumUtils.getBitmap. It compresses it as JPEG at quality 100 into a freshly constructed ByteArrayOutputStream, calls toByteArray and encodes the result with Base64.DEFAULT. The no-argument ByteArrayOutputStream starts with a 32-byte array. Every time the compressor writes past the end, the stream allocates a larger array and copies everything written so far. Once the JPEG is done, toByteArray allocates one more array of the exact size and copies the whole image again. Only then does Base64 read it.

The image sizes this screen works with show the cost. The pickers crop to 664 by 416 for the ID card sides and 610 by 848 for the other slots. Suppose a crop comes out of the compressor at 150,000 bytes. Starting from 32 and roughly doubling, the buffer passes through about a dozen intermediate arrays before one is large enough. Each step copies the previous contents. Then toByteArray copies all 150,000 bytes once more. None of that work shows up in the output. It is pure allocation churn, and on Android it means more garbage collection pressure right when the app is also holding a decoded bitmap and about to build a large Base64 string.

The method is public and converts whole photos, so callers probably use it when uploading. That makes it the heaviest piece of per-image work in this class, and it is worth tightening.

I want two things. The first is to size the buffer up front from what the bitmap tells us. The second is to let the encoder read the stream's internal array directly instead of going through toByteArray. The JDK's ByteArrayOutputStream already keeps its data in the protected fields buf and count, and size() returns count. A small private subclass that hands out buf is enough. android.util.Base64 already has an encodeToString overload that takes an array, an offset, a length and flags. Encoding the first size() bytes of buf with Base64.DEFAULT gives exactly the string the current code gives. The bytes are the same, only one copy fewer. The line-wrapping behaviour stays, since the flag stays DEFAULT. A server may rely on that format, so switching to NO_WRAP is not an option.

For the initial capacity I use one byte per pixel, computed in long to avoid overflow on large images. I clamp it between a lower bound of 32, the stream's own default, and an upper bound of 8 MiB. A 664 by 416 crop then starts with a 276,224-byte buffer. A 610 by 848 crop starts with 517,280 bytes. In the example above, the 150,000-byte JPEG fits in one allocation, with no growth copies and no final copy. The estimate is deliberately rough. If it is too low, the stream just grows the way it does today, so correctness never depends on it. The upper bound keeps a very large source bitmap from reserving a huge array up front. Past that point, growth again handles the rest.

I considered calling bitmap.recycle() after compressing, to release pixel memory before the Base64 string is built. I am leaving it out. The bitmap comes from AlbumUtils, and I can't be sure that helper never hands out a cached or shared instance. Recycling someone else's bitmap would be a correctness bug traded for a memory win. Lowering the JPEG quality or downscaling would be far bigger wins, but both change the bytes sent to the server, and the output has to stay identical.

There is one edge case. If AlbumUtils.getBitmap returns null, the current code throws a NullPointerException at bitmap.compress. The new code throws the same exception type slightly earlier, when the size estimate reads getWidth. Callers see no new failure mode. An empty or one-pixel bitmap gives an estimate below 32, which the clamp raises to 32, the same starting point as today.

The new helpers stay private: the static estimate method, the two bounds declared next to REQUEST_ADDRESS, and the nested stream subclass. No other file can come to depend on them, and the public bitmaptoString(File) keeps its name, parameter and return type. The Javadoc on bitmaptoString currently says the bytes are compressed "into memory" and encoded. I will update it to say the buffer is presized and encoded in place, and that the result matches the old toByteArray path, so the comment stays true.

A test should pin down that the output is unchanged. For a small test bitmap, the string from bitmaptoString should equal Base64.encodeToString of the same JPEG bytes obtained the old way, with DEFAULT flags. That includes the embedded line breaks. It is also worth checking estimateJpegSize at the boundaries: a 1 by 1 bitmap gives 32, a 664 by 416 bitmap gives 276,224, and a bitmap large enough to exceed the upper bound gives exactly 8,388,608.

Nothing else in the activity needs to change. The click handlers, the photo callbacks and the submit flow do not touch this method's internals.

@@ -110,6 +110,13 @@
      * Request code for AddressActivity, matched in onActivityResult to read the chosen address.
      */
     private static final int REQUEST_ADDRESS = 0x99;//设置地址
+    /**
+     * Bounds for the initial JPEG buffer in bitmaptoString. The lower bound is the default
+     * ByteArrayOutputStream capacity; the upper bound keeps a huge bitmap from reserving more up
+     * front than it is likely to fill. The buffer still grows past it when needed.
+     */
+    private static final int MIN_JPEG_BUFFER = 32;
+    private static final int MAX_JPEG_BUFFER = 8 * 1024 * 1024;
 
     /**
      * Handles a reply that has a "msg" string. If "msg" is missing, getString throws, the catch
@@ -328,14 +335,37 @@
 
     /**
      * Turns an image file into a Base64 string. It loads the bitmap through AlbumUtils, compresses
-     * it as JPEG at quality 100 into memory and encodes the bytes with Base64.DEFAULT, which wraps
-     * the output with line breaks.
+     * it as JPEG at quality 100 into a buffer sized up front from the bitmap's dimensions, and
+     * encodes that buffer in place with Base64.DEFAULT, which wraps the output with line breaks.
+     * The result is the same string the bytes would give after a toByteArray copy.
      */
     public String bitmaptoString(File file) {
         Bitmap bitmap = AlbumUtils.getBitmap(file.getAbsolutePath());
-        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        JpegBuffer bStream = new JpegBuffer(estimateJpegSize(bitmap));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-        byte[] bytes = bStream.toByteArray();
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return Base64.encodeToString(bStream.buffer(), 0, bStream.size(), Base64.DEFAULT);
+    }
+
+    /**
+     * Rough starting capacity for a quality 100 JPEG of the bitmap: one byte per pixel, clamped to
+     * MIN_JPEG_BUFFER and MAX_JPEG_BUFFER. A low guess only means the buffer grows as before.
+     */
+    private static int estimateJpegSize(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return (int) Math.max(MIN_JPEG_BUFFER, Math.min(pixels, MAX_JPEG_BUFFER));
+    }
+
+    /**
+     * ByteArrayOutputStream that hands out its internal array, so the encoder can read the first
+     * size() bytes without the copy toByteArray makes.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
     }
 }
